When the final-price row of the live-stream handlebar wraps, the delivery image is still placed after the final price label, even though the label has moved to another line. The image then sits in the wrong spot and can cover the price.

The image should stay on the final price's line, after whatever text remains there. It should take no room in the row when it is shown beside the title. When the unit price and label are too wide to share the second line, the label should get its own line, with the coupon price under it. Rows that fit on one line must look as they do today.

The final-price row is laid out in two steps that disagree. `updateFinalPriceLayout` measures the pieces, picks mode 0, 1 or 2, and positions the unit price, label, delivery image and coupon price for that mode. `updateDeliveryImageLayout` then runs and positions the delivery image again without knowing the mode. Its own comment says it replaces whatever rule the mode set. The mode's choice for the image therefore never survives a bind or an image load.

In mode 0 this is harmless, because both steps anchor the image to `final_price_label` and differ only in a bottom margin of 3 against 2. In mode 1 the label has gone under the final price, and the mode wants the image after `final_unit_price_text`. The second step puts it back beside the label horizontally while still aligning it with `final_price_text`. In mode 2 the label sits on the second line beside the unit price, and the image is again pulled to the label's right edge instead of following the final price.

Take a screen of 1080, an item image of 200, `pxToDp(20)` returning 40, a final price of 300 and a delivery image of 100. That leaves 440 beside the final price. A unit price of 300 and a label of 200 need 500, so the present code picks mode 1 and drops the label. The image is then anchored to the label's right edge, roughly 200 from the start of the row, but on the line where the final price occupies the first 300. The image probably lands on top of the price. With the new code the mode is the same, but the image follows the unit price. Ignoring small gaps, it runs from 600 to 700 in a row of 840.

The measurement also overlooks switch-price mode, where the image sits beside `item_title`. Its width is still subtracted from the room for the unit price and label. With the same numbers the row really has 540 free and the 500 of text would fit, yet the label is pushed down for an image that is on another line. Counting the image as zero width when `isSwitchPriceMode` is set gives the single-line arrangement. This matters beyond the internal pricing path, because the live handle bar that owns this view also calls `bindDeliveryImage` directly with its own value for that flag.

The third gap is in mode 2. Once the unit price alone exceeds the space beside the final price, it moves down and the label is placed beside it, with no check that the two fit together. With the same screen, a unit price of 500 and a label of 400 need 900 in a row of 840. Today that gives mode 2 and leaves the label only about 340. I want a fourth arrangement for this case, with the label under the unit price and the coupon price under the label. A unit price of 500 with a label of 200 needs 700, so it keeps today's second-line arrangement.

The smallest fix would be to skip `updateDeliveryImageLayout` whenever the mode is not 0. That is fragile, because `updateFinalPriceLayout` returns early when the mode has not changed. If the image moves beside the title and later comes back while the mode stays at 1, nothing would restore its place in the row. The image's position depends on two inputs, the mode and the switch-price flag, while the early return looks at only one of them.

So I prefer to split the work by what it depends on. One method measures and returns the mode. One applies the text rules and runs only when the mode changes. One places the image from the mode and the flag, and runs every time. `updateFinalPriceLayout` stays public with the same signature and ties these together, so its callers no longer have to remember a second call in the right order. Both the bind path and the load callback then need just that one call.

A consequence is that `updateFinalPriceLayout` now requests a layout on every call instead of only on a mode change. I accept that. The image is already repositioned on every bind and load today, and repeated requests before the next pass collapse into a single one. Setting the image rules without a request would depend on the positioning helper asking for one itself, which I would have to check.

With four arrangements, bare numbers in the switch are hard to follow, so I give them names. The first three keep the values 0, 1 and 2 in their present order. The remembered mode still starts at the single-line value, so a first call that picks that arrangement still leaves the inflated positions of the price texts alone, as the existing comment describes.

For the margins I keep what users effectively get now. Outside switch-price mode the image ends up with a bottom margin of 2, because the second step wins over the mode's 3, so 2 is what I use for every arrangement in the row. Beside the title it keeps 3. A row on one line with the image in it therefore has the same anchors and margins as today.

Boundaries need care. The present comparisons are strict, so text that exactly fills the free space stays where it is, and I keep that. The new check against the full row is strict too: a unit price and label that together measure exactly 840 still share the second line. If the unit price is empty and only the label is too wide, the label drops and the image is anchored to an empty view. `RelativeLayout` looks through a gone anchor to that view's own anchor, which here is the final price, so the image still lands sensibly.

Moving between arrangements relies on the helpers clearing the rules they replace. The present code already depends on this when the label goes from below the final price to beside the unit price and back. The new arrangement uses the same pair of helpers on the same views, so it adds no new kind of transition. I do not know whether `measureWidth` counts margins, so the 4-unit gaps may be missing from the sums. That is equally true today and I leave it as it is.

Some comments become false and have to follow. The field comment on the switch-price flag names a single reader, but the measurement now reads it as well. The comment in `displayQuantityBasedInfo` explains the order of two calls that become one. The description of `bindDeliveryImage` speaks of both layout steps being run again on completion. The order against `updateTextVisibility` stays the same: the row is still laid out before the visibility decision.

A test should fix the widths and check the anchors. With 440 free, a unit price and label of 300 and 200 should anchor the image to the unit price, 500 and 200 should anchor it to the final price, and 500 and 400 should put the label under the unit price and the coupon price under the label. A fourth case should set the switch-price flag with 300 and 200 and expect one line with the image beside the title. The most valuable case toggles the flag while the mode stays unchanged, since it proves the image returns to the row.

@@ -65,8 +65,8 @@
     private SdpTradeInVO currentTradeIn;
     /**
      * Reset to false at the start of each displayQuantityBasedInfo, set true only for a
-     * SWITCH_PRICE base with shippingFeeType 1, overwritten by bindDeliveryImage, and read by
-     * updateDeliveryImageLayout.
+     * SWITCH_PRICE base with shippingFeeType 1, overwritten by bindDeliveryImage, and read both
+     * when the final-price row is measured and when the delivery image is placed.
      */
     private boolean  isSwitchPriceMode;
 
@@ -102,10 +102,19 @@
     private String loadingText = "";
 
     /**
-     * Mode last applied by updateFinalPriceLayout; starting at 0 means a first call that also
-     * computes mode 0 makes no rule changes and keeps the inflated XML arrangement.
-     */
-    private int lastLayoutMode = 0;
+     * Arrangements of the final-price row: all on one line, only the label below, unit price and
+     * label together on a second line, or each of them on a line of its own.
+     */
+    private static final int LAYOUT_SINGLE_LINE = 0;
+    private static final int LAYOUT_LABEL_BELOW = 1;
+    private static final int LAYOUT_UNIT_PRICE_BELOW = 2;
+    private static final int LAYOUT_STACKED = 3;
+
+    /**
+     * Mode last applied by updateFinalPriceLayout; starting at LAYOUT_SINGLE_LINE means a first
+     * call that also picks it leaves the price texts as the inflated XML arranged them.
+     */
+    private int lastLayoutMode = LAYOUT_SINGLE_LINE;
 
     public LiveHandleBarPriceView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -244,37 +253,55 @@
     }
 
     /**
-     * Measures the final price, unit price, label, delivery image and item image, then finds the
-     * space left on the screen for the unit price and label. Mode 2 drops the unit price to a new
-     * line, mode 1 drops only the label, and mode 0 keeps one line.
+     * Picks the arrangement that fits the measured widths and applies it. The delivery image is
+     * placed on every call, because its spot also depends on the switch-price flag.
      */
     public void updateFinalPriceLayout() {
+        int mode = resolveFinalPriceLayoutMode();
+        // Skipping an unchanged mode avoids reapplying the same text rules on every bind or image
+        // load.
+        if (mode != lastLayoutMode) {
+            positionFinalPriceTexts(mode);
+            lastLayoutMode = mode;
+        }
+        updateDeliveryImageLayout(mode);
+        // New relative rules take effect only on the next layout pass.
+        requestLayout();
+    }
+
+    /**
+     * Compares the unit price and label with the space beside the final price, and with the whole
+     * row once the unit price has to leave that line.
+     */
+    private int resolveFinalPriceLayoutMode() {
         int finalPriceWidth = LiveHandleBarUtil.measureWidth(finalPrice, true);
         int finalUnitPriceWidth = LiveHandleBarUtil.measureWidth(finalUnitPrice, true);
         int finalPriceLabelWidth = LiveHandleBarUtil.measureWidth(finalPriceLabel, true);
-        int deliveryImageWidth = LiveHandleBarUtil.measureWidth(deliveryImage, true);
+        // In switch-price mode the delivery image sits beside the title and takes no room here.
+        int deliveryImageWidth = isSwitchPriceMode ? 0 : LiveHandleBarUtil.measureWidth(deliveryImage, true);
         int itemImageWidth = LiveHandleBarUtil.measureWidth(itemImage, true);
 
-        // Example: screen 1080, item image 200, final price 300, delivery image 100, and
-        // pxToDp(20) returning 40 leaves 440. A unit price of 300 plus a label of 200 makes 500,
-        // which gives mode 1, and a unit price of 500 alone gives mode 2.
-        int availableWidth = DeviceInfoUtil.getScreenWidth(getContext()) - itemImageWidth - WidgetUtil.pxToDp(20) - finalPriceWidth - deliveryImageWidth;
-        // 0: all in one line, 1: label moves below, 2: unit price moves below
-        int mode = 0;
+        // Example: screen 1080, item image 200 and pxToDp(20) returning 40 give a row of 840. A
+        // final price of 300 and a delivery image of 100 leave 440. Unit price 300 with label 200
+        // drops the label, 500 with 200 drops both to one line, and 500 with 400 stacks them.
+        int rowWidth = DeviceInfoUtil.getScreenWidth(getContext()) - itemImageWidth - WidgetUtil.pxToDp(20);
+        int availableWidth = rowWidth - finalPriceWidth - deliveryImageWidth;
+        int unitPriceAndLabelWidth = finalUnitPriceWidth + finalPriceLabelWidth;
         if (finalUnitPriceWidth > availableWidth) {
-            mode = 2;
-        } else if (finalUnitPriceWidth + finalPriceLabelWidth > availableWidth) {
-            mode = 1;
-        }
-        // Skipping an unchanged mode avoids reapplying the same rules and an extra requestLayout
-        // on every bind or image load.
-        if (mode == lastLayoutMode) {
-            return;
-        }
+            return unitPriceAndLabelWidth > rowWidth ? LAYOUT_STACKED : LAYOUT_UNIT_PRICE_BELOW;
+        }
+        return unitPriceAndLabelWidth > availableWidth ? LAYOUT_LABEL_BELOW : LAYOUT_SINGLE_LINE;
+    }
+
+    /**
+     * Positions the unit price, label and coupon price for the given mode. The delivery image is
+     * left to updateDeliveryImageLayout.
+     */
+    private void positionFinalPriceTexts(int mode) {
         switch (mode) {
-            // Unit price, label and delivery image follow one another to the right of the final
-            // price, aligned to it, with the coupon price under the final price.
-            case 0:
+            // Unit price and label follow one another to the right of the final price, aligned to
+            // it, with the coupon price under the final price.
+            case LAYOUT_SINGLE_LINE:
                 LiveHandleBarUtil.positionRelativeWithMargins(finalUnitPrice,
                     R.id.final_price_text,
                     R.id.final_price_text,
@@ -283,17 +310,13 @@
                     R.id.final_unit_price_text,
                     R.id.final_price_text,
                     4, 0, 0, 1);
-                LiveHandleBarUtil.positionRelativeWithMargins(deliveryImage,
-                    R.id.final_price_label,
-                    R.id.final_price_text,
-                    4, 0, 0, 3);
                 LiveHandleBarUtil.positionBelow(
                     couponPrice, R.id.final_price_text
                 );
                 break;
-            // The label moves under the final price, the delivery image follows the unit price
-            // instead, and the coupon price goes under the label so the two do not overlap.
-            case 1:
+            // The label moves under the final price, and the coupon price goes under the label so
+            // the two do not overlap.
+            case LAYOUT_LABEL_BELOW:
                 LiveHandleBarUtil.positionRelativeWithMargins(finalUnitPrice,
                     R.id.final_price_text,
                     R.id.final_price_text,
@@ -301,18 +324,13 @@
                 LiveHandleBarUtil.positionBelowWithMargins(finalPriceLabel,
                     R.id.final_price_text,
                     0, 0, 0, 0);
-                LiveHandleBarUtil.positionRelativeWithMargins(deliveryImage,
-                    R.id.final_unit_price_text,
-                    R.id.final_price_text,
-                    4, 0, 0, 3);
                 LiveHandleBarUtil.positionBelow(
                     couponPrice, R.id.final_price_label
                 );
                 break;
-            // The unit price moves under the final price with the label beside it, the delivery
-            // image sits right after the final price, and the coupon price goes under the unit
-            // price.
-            case 2:
+            // The unit price moves under the final price with the label beside it, and the coupon
+            // price goes under the unit price.
+            case LAYOUT_UNIT_PRICE_BELOW:
                 LiveHandleBarUtil.positionBelowWithMargins(finalUnitPrice,
                     R.id.final_price_text,
                     0, 0, 0, 0);
@@ -320,37 +338,55 @@
                     R.id.final_unit_price_text,
                     R.id.final_unit_price_text,
                     4, 0, 0, 0);
-                LiveHandleBarUtil.positionRelativeWithMargins(deliveryImage,
-                    R.id.final_price_text,
-                    R.id.final_price_text,
-                    4, 0, 0, 3);
                 LiveHandleBarUtil.positionBelow(
                     couponPrice, R.id.final_unit_price_text
                 );
                 break;
-        }
-        lastLayoutMode = mode;
-        // New relative rules take effect only on the next layout pass.
-        requestLayout();
-    }
-
-    /**
-     * Runs after updateFinalPriceLayout and replaces whatever delivery-image rule the chosen mode
-     * set. In switch-price mode the image sits beside the title; otherwise it always goes after
-     * the final price label, whatever the mode.
-     */
-    private void updateDeliveryImageLayout() {
+            // Unit price and label are too wide to share a line, so final price, unit price, label
+            // and coupon price go one under another.
+            case LAYOUT_STACKED:
+                LiveHandleBarUtil.positionBelowWithMargins(finalUnitPrice,
+                    R.id.final_price_text,
+                    0, 0, 0, 0);
+                LiveHandleBarUtil.positionBelowWithMargins(finalPriceLabel,
+                    R.id.final_unit_price_text,
+                    0, 0, 0, 0);
+                LiveHandleBarUtil.positionBelow(
+                    couponPrice, R.id.final_price_label
+                );
+                break;
+        }
+    }
+
+    /**
+     * In switch-price mode the image sits beside the title. Otherwise it stays on the final price's
+     * line, after the last text that the given mode keeps there.
+     */
+    private void updateDeliveryImageLayout(int mode) {
         if (isSwitchPriceMode) {
             LiveHandleBarUtil.positionRelativeWithMargins(deliveryImage,
                     R.id.item_title,
                     R.id.item_title,
                     4, 0, 0, 3);
-        } else {
-            LiveHandleBarUtil.positionRelativeWithMargins(deliveryImage,
-                    R.id.final_price_label,
-                    R.id.final_price_text,
-                    4, 0, 0, 2);
-        }
+            return;
+        }
+        int anchorId;
+        switch (mode) {
+            case LAYOUT_LABEL_BELOW:
+                anchorId = R.id.final_unit_price_text;
+                break;
+            case LAYOUT_UNIT_PRICE_BELOW:
+            case LAYOUT_STACKED:
+                anchorId = R.id.final_price_text;
+                break;
+            default:
+                anchorId = R.id.final_price_label;
+                break;
+        }
+        LiveHandleBarUtil.positionRelativeWithMargins(deliveryImage,
+                anchorId,
+                R.id.final_price_text,
+                4, 0, 0, 2);
     }
 
     /**
@@ -359,7 +395,6 @@
      */
     private void onDeliveryImageLoaded(boolean loaded, DataSource dataSource) {
         updateFinalPriceLayout();
-        updateDeliveryImageLayout();
     }
 
     /**
@@ -648,10 +683,9 @@
 
         bindCashPromotion(quantityBase, vo.isSoldOut());
         bindPreOrderInfo(preOrderDateInfoList, soldOut);
-        // The mode layout runs first and updateDeliveryImageLayout second, so the delivery image's
-        // final position comes from the latter.
+        // Runs once the switch-price flag is settled, because the flag decides where the delivery
+        // image goes and whether it takes room in the final-price row.
         updateFinalPriceLayout();
-        updateDeliveryImageLayout();
         // Passes true unless shippingFeeType is nonzero with a SWITCH_PRICE base, in which case
         // every price text is hidden.
         updateTextVisibility(shippingFeeType == 0
@@ -661,8 +695,8 @@
 
     /**
      * Writes the switch-price flag before loading, so the load callback places the image by it. A
-     * sold-out item gets the dimmed alpha, sizes go through pxToDp, and completion re-runs both
-     * layout steps.
+     * sold-out item gets the dimmed alpha, sizes go through pxToDp, and completion lays the
+     * final-price row out again.
      */
     public void bindDeliveryImage(boolean soldOut, @NonNull SdpResourceVO resourceVO, boolean isSwitchPriceMode) {
         this.isSwitchPriceMode = isSwitchPriceMode;
